The account tests mostly follow the happy path, and the negative steps they do take check too little. A wrong password on login, a wrong registration code and an unknown phone in forgot-password only wait for a toast; nothing confirms that no session, account, code or password change came of them. A wrong SMS code in forgot-password, deleting with a wrong password and cancelling Google sign-in are not covered at all. Profile update, password change and account deletion are chained in one test, so an early failure hides the later ones. The goal is sharper refusal checks and independent cases for these flows.

The class drives the account flows end to end against the stub server: login from the profile tab, rebuilding the login choice, keeping a guest cart, email registration with a one-time code, forgot-password by SMS, profile update with password change and deletion, and logout followed by Google sign-in. Where the happy paths are covered, they are checked well. The refusals are the weak part. Most of them are checked only by waiting for a toast, and then the test moves on.

In the login test, the wrong password wrong1 leads to a wait for the wrong_username_or_password toast and an assertFalse on login.isFinishing(). The screen could stay open while a session had already been stored, and the test would still pass. The user starts as a returning guest, so after the refused attempt PreferenceUtil.isLoggedIn() should still be false. That costs one line and closes the gap.

Registration has the same problem. After the code "wrong", the test waits for can_not_get_data and then types the real code from server.otp. Nothing checks that the refused code left the screen on the code step. The test later waits for name_layout to become VISIBLE, which shows it is not visible beforehand. So right after the refusal I can assert that name_layout is not VISIBLE, and that the server's users array has no entry for 61000003 yet. The user() helper returns null in that case.

Forgot-password with the unknown phone 65555555 waits for customer_not_found and goes straight on to 61000001. The checks that matter are that no code went out for 65555555, so server.otp("65555555") is null, and that code_layout is not VISIBLE. The test later waits for code_layout to become visible, so it starts hidden. Taken together, the refusal is shown to be real and not only a toast over a half-taken step.

A wrong SMS code in forgot-password has no test. Registration shows that a wrong code gets the generic can_not_get_data toast, and the forgot screen uses the same code step, so a new case can follow the existing sequence. It opens the screen from the login intent, as the current test does, because the intent decides whether the screen is in forgot or change mode. It submits 61000001, waits for code_layout, types "wrong", and waits for can_not_get_data. Then password_layout must not be VISIBLE, the screen must not be finishing, and the stored password must still be secret1. For this input the current suite has no assertion at all; the new case requires the password to stay secret1.

The long test updateProfileChangePasswordThenDeleteAccount runs three flows in a row on one user. If the profile update breaks, the password change and the deletion are never exercised. The deletion also depends on the password set by the change step, changed1. I split it into three tests with a shared private helper. The helper signs in as 61000001, opens Home through the splash, taps update_profile_button on the profile tab, and builds UpdateProfileActivity from the intent that Home started for a result. Each test gets a fresh server from setUp, so the deletion can use secret1 directly. The comment about building a second screen from the same intent no longer applies, so it goes.

I split rather than add more steps to the chain because the chain is the problem. One more step would make a late failure even harder to place. I considered a parameterised runner but rejected it. The three flows share only their setup, and a plain helper matches how the file already relies on small static helpers like text().

The update test keeps every existing check: the empty name sets an error on name_layout right after the click, with no looper run, and the later name "Aman Täze" is written to the server. I add two checks after the empty-name refusal: the screen is not finishing, and the server's fullname equals what it held before. To avoid assuming that the stub user always has a fullname field, I compare String.valueOf of the JsonElement. A missing field reads as "null" both before and after, and a present one compares by its JSON text.

The password-change test keeps its exact steps: forgot_password_button on the profile screen, only the two password fields filled, and the server password becoming changed1.

Deletion gets a second helper that taps delete_button, waits for the "delete_account" fragment and returns its view. The positive test keeps the immediate msg_fill_empty_fields toast for an empty password. Since that refusal happens before any request, it also asserts that user 61000001 still exists. It then deletes with secret1 and keeps the three final checks: the user is gone, the session is gone, and HomeActivity is the next started activity.

A wrong password in the delete dialog is untested, yet it is the most dangerous refusal: getting it wrong either destroys an account or logs the user out. The new case types wrong1 and submits. The refusal text probably comes from the server and is not a known resource, so I call ShadowToast.reset() before the click and wait for any toast to arrive. Afterwards the screen must not be finishing, user 61000001 must still exist, and the session must still be logged in. I still have to check that the app's error path for this request shows a toast, as its other refusals do. Without that, the wait would never end.

The logout test shows the session ends and Home restarts. It does not show that signing out leaves the account alone, and one assertNotNull(user("61000001")) covers that.

Google sign-in is tested only with RESULT_OK and an empty intent. Backing out of the account picker gives RESULT_CANCELED. The new case repeats the start, asserts request code 102, delivers RESULT_CANCELED with an empty Intent, and requires the login screen to stay open and the app to stay logged out. I pass an empty Intent rather than null, so the handler's account extraction gets the same kind of input as in the existing test. I make no claim about what it logs, because that path may differ.

Callers elsewhere use only the public static text(Activity, int, String), and it keeps its signature and behaviour. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -97,6 +97,8 @@
         String wrong = login.getString(R.string.wrong_username_or_password);
         AppTestSupport.idleUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused attempt stores nothing, so the user is still a guest when the retry starts.
+        assertFalse(new PreferenceUtil(login).isLoggedIn());
 
         text(login, R.id.password_et, "secret1");
         login.findViewById(R.id.submit_button).performClick();
@@ -166,6 +168,9 @@
         // A wrong code is refused with the generic can_not_get_data toast.
         String refused = register.getString(R.string.can_not_get_data);
         AppTestSupport.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code opens neither the name step nor an account on the server.
+        assertTrue(register.findViewById(R.id.name_layout).getVisibility() != View.VISIBLE);
+        assertNull(user("61000003"));
         text(register, R.id.code_et, server.otp("jeren@mail.tm"));
         register.findViewById(R.id.register_button).performClick();
         // Once the right code is accepted, the name and password step is shown.
@@ -191,6 +196,10 @@
         forgot.findViewById(R.id.submit_button).performClick();
         String unknown = forgot.getString(R.string.customer_not_found);
         AppTestSupport.idleUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        // No code goes out for a phone the server does not know, and the screen stays on the phone
+        // step.
+        assertNull(server.otp("65555555"));
+        assertTrue(forgot.findViewById(R.id.code_layout).getVisibility() != View.VISIBLE);
 
         text(forgot, R.id.phone_number_et, "61000001");
         forgot.findViewById(R.id.submit_button).performClick();
@@ -208,28 +217,49 @@
     }
 
     @Test
-    public void updateProfileChangePasswordThenDeleteAccount() throws Exception {
-        // Signing in first makes the splash that follows run as a logged-in user.
-        Screens.signIn("61000001", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
-        openTab(home, 4, ProfileFragment.class).requireView().findViewById(R.id.update_profile_button).performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class, open).setup().get();
+    public void forgotPasswordRefusesAWrongSmsCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password_button).performClick();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        text(forgot, R.id.phone_number_et, "61000001");
+        forgot.findViewById(R.id.submit_button).performClick();
+        AppTestSupport.idleUntil(() -> forgot.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        text(forgot, R.id.sms_code_et, "wrong");
+        forgot.findViewById(R.id.submit_button).performClick();
+        // As in registration, a wrong code is refused with the generic can_not_get_data toast.
+        String refused = forgot.getString(R.string.can_not_get_data);
+        AppTestSupport.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The password step stays hidden and the stored password is untouched.
+        assertTrue(forgot.findViewById(R.id.password_layout).getVisibility() != View.VISIBLE);
+        assertFalse(forgot.isFinishing());
+        assertEquals("secret1", user("61000001").get("password").getAsString());
+    }
+
+    @Test
+    public void updateProfileRefusesAnEmptyNameThenSavesTheNewOne() throws Exception {
+        UpdateProfileActivity update = openUpdateProfile();
+        // Read as JSON text, so a user without the field compares as "null" before and after.
+        String before = String.valueOf(user("61000001").get("fullname"));
         text(update, R.id.name_et, "");
         // The empty name is refused on the spot: the field error is checked right after the click,
         // with no looper run, so no request is involved.
         update.findViewById(R.id.submit_button).performClick();
         assertTrue(((com.google.android.material.textfield.TextInputLayout) update.findViewById(R.id.name_layout)).getError() != null);
+        assertFalse(update.isFinishing());
+        assertEquals(before, String.valueOf(user("61000001").get("fullname")));
         text(update, R.id.name_et, "Aman Täze");
         update.findViewById(R.id.submit_button).performClick();
         AppTestSupport.idleUntil(update::isFinishing);
         assertEquals("Aman Täze", user("61000001").get("fullname").getAsString());
-
-        // A second screen is built from the same intent, because the first has finished.
-        UpdateProfileActivity again = Robolectric.buildActivity(UpdateProfileActivity.class, open).setup().get();
-        again.findViewById(R.id.forgot_password_button).performClick();
+    }
+
+    @Test
+    public void changePasswordFromTheProfile() throws Exception {
+        UpdateProfileActivity update = openUpdateProfile();
+        update.findViewById(R.id.forgot_password_button).performClick();
         ForgotPasswordActivity change = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+                shadowOf(update).getNextStartedActivity()).setup().get();
         // Reached from the profile, this screen is submitted with only the two password fields
         // filled.
         text(change, R.id.password_et, "changed1");
@@ -237,20 +267,38 @@
         change.findViewById(R.id.submit_button).performClick();
         AppTestSupport.idleUntil(change::isFinishing);
         assertEquals("changed1", user("61000001").get("password").getAsString());
-
-        again.findViewById(R.id.delete_button).performClick();
-        AppTestSupport.idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag("delete_account") != null);
-        View dialog = again.getSupportFragmentManager().findFragmentByTag("delete_account").requireView();
+    }
+
+    @Test
+    public void deleteAccountNeedsThePasswordThenRemovesTheUser() throws Exception {
+        UpdateProfileActivity update = openUpdateProfile();
+        View dialog = openDeleteDialog(update);
         dialog.findViewById(R.id.delete_button).performClick();
-        // An empty password is refused at once with the fill-empty-fields toast, again with no
-        // looper run.
-        assertEquals(again.getString(R.string.msg_fill_empty_fields), ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.password_et)).setText("changed1");
+        // An empty password is refused at once with the fill-empty-fields toast, with no looper
+        // run, so the account is still there.
+        assertEquals(update.getString(R.string.msg_fill_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNotNull(user("61000001"));
+        ((TextView) dialog.findViewById(R.id.password_et)).setText("secret1");
         dialog.findViewById(R.id.delete_button).performClick();
-        AppTestSupport.idleUntil(again::isFinishing);
+        AppTestSupport.idleUntil(update::isFinishing);
         assertNull(user("61000001"));
-        assertFalse(new PreferenceUtil(again).isLoggedIn());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new PreferenceUtil(update).isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteAccountWithAWrongPasswordKeepsTheUser() throws Exception {
+        UpdateProfileActivity update = openUpdateProfile();
+        View dialog = openDeleteDialog(update);
+        ((TextView) dialog.findViewById(R.id.password_et)).setText("wrong1");
+        // The refusal text is the server's, so earlier toasts are cleared and only its arrival is
+        // awaited.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.delete_button).performClick();
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(update.isFinishing());
+        assertNotNull(user("61000001"));
+        assertTrue(new PreferenceUtil(update).isLoggedIn());
     }
 
     @Test
@@ -263,6 +311,8 @@
         AppTestSupport.idleUntil(() -> !new PreferenceUtil(home).isLoggedIn());
         // Once logged out, the app restarts Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Signing out ends the session only; the account stays on the server.
+        assertNotNull(user("61000001"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.view.ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
@@ -276,6 +326,38 @@
         assertFalse(new PreferenceUtil(login).isLoggedIn());
     }
 
+    @Test
+    public void cancellingGoogleSignInLeavesTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((android.view.ViewGroup) login.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(102, google.requestCode);
+        // Backing out of the account picker answers with RESULT_CANCELED and an empty intent.
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertFalse(new PreferenceUtil(login).isLoggedIn());
+    }
+
+    /**
+     * Signs in as 61000001, opens Home through the splash and returns the update-profile screen
+     * that its profile tab starts.
+     */
+    private UpdateProfileActivity openUpdateProfile() throws Exception {
+        // Signing in first makes the splash that follows run as a logged-in user.
+        Screens.signIn("61000001", "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
+        openTab(home, 4, ProfileFragment.class).requireView().findViewById(R.id.update_profile_button).performClick();
+        return Robolectric.buildActivity(UpdateProfileActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps delete on the update-profile screen and returns the view of the dialog it shows. */
+    private static View openDeleteDialog(UpdateProfileActivity update) throws Exception {
+        update.findViewById(R.id.delete_button).performClick();
+        AppTestSupport.idleUntil(() -> update.getSupportFragmentManager().findFragmentByTag("delete_account") != null);
+        return update.getSupportFragmentManager().findFragmentByTag("delete_account").requireView();
+    }
+
     private JsonObject user(String phone) {
         for (com.google.gson.JsonElement u : server.data().getAsJsonArray("users"))
             if (u.getAsJsonObject().get("phone").getAsString().equals(phone)) return u.getAsJsonObject();
